Font and thumbnail addresses on an online font item come out wrong for some catalogue values. A relative path is glued straight onto the server address when neither side has a slash, so the last folder and the first path segment run together. A relative path whose first segment merely begins with "http" is returned as if it were a complete URL, while a complete URL with an upper-case scheme gets the server put in front of it. All of these should give a usable address, for fonts and thumbnails alike, so that downloads and previews work. Addresses that are right today must stay the same.

Two getters turn a stored value into an address that can be fetched. getFullUrl works on url and Constants.fontServer, getThumbUrl on thumb and Constants.thumbnailServer. Each carries its own copy of the same logic: if the value does not start with "http", the server goes in front, and one slash is dropped when the server ends with one and the value starts with one. In every other case the two strings are simply concatenated.

The first fault is in that concatenation. The condition handles two slashes, and plain joining is right when there is exactly one, but nothing handles none. Take a server value of "base/files" and a url of "serif/a.ttf". The present lines test for both slashes, find neither, and return "base/filesserif/a.ttf", which names a folder that nobody meant. The wanted result is "base/files/serif/a.ttf", and that is what the new joining rule returns.

The second fault is in how an absolute address is recognised. startsWith("http") looks at four letters and is case-sensitive, so it errs both ways. A url of "http-fonts/a.ttf" is a relative path, yet today it comes back bare, without any server. A value beginning with "HTTPS://" is absolute, yet today it fails the test and gets the server prepended. Schemes are case-insensitive, so the check should compare the whole "http://" or "https://" and ignore letter case. I keep it to those two schemes; values with any other scheme are still joined to the server as they are now.

The consequences reach past the getters. The download service hands getFullUrl to the downloader as the address to fetch, so a wrong join there is probably a failed download. The header comment also says that the in-memory status map is keyed by the full URL, so the same string serves as a lookup key. As long as whoever fills that map also goes through getFullUrl, which is probably so but worth checking, both sides move to the corrected address together. Since the map lives in memory, no old key outlasts a restart.

I could repair each getter in place, but the two copies already share every fault, and the thumbnail comment itself says that it uses the same joining rule as getFullUrl. Writing the corrected rule twice would only invite them to drift apart. One private resolveUrl that takes the server and the path makes that comment literally true, and each getter only has to choose its server and deal with null. Two small helpers beside it, isAbsoluteUrl and needsSeparator, keep the two decisions readable on their own.

I also consider java.net.URI and its resolve method, and decide against it. It follows the reference rules of the standard, where a path with a leading slash replaces the whole path of the base and a base without a trailing slash loses its last segment. With "base/files" and "serif/a.ttf" the "files" folder would vanish, which is not what the present joining intends. It also rejects characters such as spaces, which font file names may well contain. Plain string joining stays closer to current behaviour.

Adding a slash whenever none is present would go too far, because some joins without one are already right. If the server value ends in something like "?file=", the path is the value of a query parameter, and a slash would alter it. If the path itself opens with "?" or "#", it continues the server address directly. An empty server or an empty path has no boundary to mark, so the result stays the plain concatenation it is today. needsSeparator returns false for all of these, and resolveUrl then joins as before.

One kind of server value would still change: a prefix without any query that is meant to run into the file name, for instance one ending in a hyphen. Nothing in these lines suggests such a value, and the names fontServer and thumbnailServer point to base addresses, but the configured values should be checked before this goes in. If either already ends with a slash, its joined results stay identical apart from the scheme check.

Null handling has to remain exactly as it is. Items for local fonts are built with a null url, and the font adapter compares getThumbUrl with null to decide what to do, so both getters keep returning null for a null value. The order inside resolveUrl matters too: the absolute check comes first, so a complete URL never touches the server value, just as today.

In getStatus the present lines call getFullUrl twice, once for containsKey and once for get. Because the address is the key, I resolve it once into a local variable and use that for both. The answer is the same in the ordinary case, and the check and the read cannot end up using different keys if the server value, which is probably assignable elsewhere, changes in between. The branch that falls back to size is unaffected.

The class implements Serializable, so I want its serialised shape left alone. I add no fields, and the three new methods are private, which keeps them out of the default computed serial version id. The public signatures do not move either. The only additions around the fields are comments saying that thumb and url may hold either a complete address or a path relative to their server, since that contract is what the getters rest on.

A test should pin the four slash combinations for both getters: with servers "base/files" and "base/files/" and paths "serif/a.ttf" and "/serif/a.ttf", every pairing must give "base/files/serif/a.ttf". Beyond that, it should cover "http-fonts/a.ttf" being joined, a lower-case and an upper-case complete URL returned untouched, a null value returning null, an empty path returning the server as it stands, and a server ending in "?file=" receiving the path without an extra slash. That last case guards most directly against the fix overreaching.

@@ -3,6 +3,8 @@
  * getStatus checks the disk first, then ZDownloader's in-memory map keyed by the full URL, and
  * falls back to the size text. Equality and hashing use only name, url and fileName, so
  * download-state fields never affect matching in collections.
+ * Relative font and thumbnail addresses are joined to their server by one shared rule, so both
+ * kinds treat slashes and complete URLs alike.
  */
 package com.valrarel.zfont2.Model;
 
@@ -17,9 +19,13 @@
 import java.util.HashMap;
 
 public class OnlineFontItem implements Serializable {
+    // Either a complete http(s) address or a path relative to Constants.thumbnailServer. Use
+    // getThumbUrl for the address to load.
     public String thumb;
     public String size;
     public String category;
+    // Either a complete http(s) address or a path relative to Constants.fontServer. Use getFullUrl
+    // for the address to download.
     public final String url;
     public final String name;
     public final String fileName;
@@ -56,8 +62,10 @@
         if(new File(getFile(),fileName).exists()) status= ZDownloader.apiKey;
         else {
             HashMap<String,String> tasks= ZDownloader.statusByItemId;
-            if(tasks.containsKey(getFullUrl())) {
-                status=tasks.get(getFullUrl());
+            // Resolved once, so that the check and the read use the same key.
+            String fullUrl=getFullUrl();
+            if(tasks.containsKey(fullUrl)) {
+                status=tasks.get(fullUrl);
             }else status=size;
         }
         // Caches the computed value in the status field, which toString prints.
@@ -112,34 +120,55 @@
                 '}';
     }
 
+    // True when the address brings its own http or https scheme, in any letter case. The whole
+    // "://" is required, so a relative path such as "http-fonts/a.ttf" does not count.
+    private static boolean isAbsoluteUrl(String address) {
+        return address.regionMatches(true,0,"http://",0,7) ||
+                address.regionMatches(true,0,"https://",0,8);
+    }
+
+    // Decides whether a slash is missing between server and path. Cases where plain joining is
+    // already right are left alone.
+    private static boolean needsSeparator(String server, String path) {
+        // With one side empty there is no boundary to mark.
+        if(server.isEmpty() || path.isEmpty()) return false;
+        if(server.endsWith("/") || path.startsWith("/")) return false;
+        // A path that opens with a query or fragment continues the server address directly.
+        if(path.startsWith("?") || path.startsWith("#")) return false;
+        // A server address that already holds a query, such as one ending in "?file=", takes the
+        // path as part of that query.
+        return server.indexOf('?')<0;
+    }
+
+    // Turns a stored address into one that can be fetched. A complete address is returned
+    // unchanged, without looking at the server; anything else is taken as a path on the server.
+    // The path must not be null.
+    private static String resolveUrl(String server, String path) {
+        if(isAbsoluteUrl(path)) return path;
+        // Both sides bring a slash, so one of them is dropped.
+        if(server.endsWith("/") && path.startsWith("/"))
+            return server+path.substring(1);
+        if(needsSeparator(server,path))
+            return server+"/"+path;
+        return server+path;
+    }
+
     public final File getFile() {
         if(filePath!=null) return new File(filePath);
         else return new File(Constants.getFontsDir(),label);
     }
 
     public final String getFullUrl(){
-        String url=this.url;
-        // A url already starting with "http", including "https", is returned unchanged, and a null
-        // url is returned as null.
-        if(url!=null && !url.startsWith("http")) {
-            String server=Constants.fontServer;
-            if(server.endsWith("/") && url.startsWith("/"))
-                url=server+url.substring(1);
-            else url = server + url;
-        }
-        return url;
+        // A null url is returned as null. A url with its own http or https scheme is returned
+        // unchanged, and any other is joined to Constants.fontServer.
+        if(url==null) return null;
+        return resolveUrl(Constants.fontServer,url);
     }
 
     public final String getThumbUrl(){
         String thumb=this.thumb;
         if(thumb==null) return null;
         // Uses the same joining rule as getFullUrl, but against Constants.thumbnailServer.
-        if(!thumb.startsWith("http")){
-            String server=Constants.thumbnailServer;
-            if(server.endsWith("/") && thumb.startsWith("/"))
-                thumb=server+thumb.substring(1);
-            else thumb=server+thumb;
-        }
-        return thumb;
+        return resolveUrl(Constants.thumbnailServer,thumb);
     }
 }
